The push tests only cover a tap on a notification whose extra JSON is exactly a moduleId, or has no usable moduleId at all. Two realistic shapes go unchecked. One is a tapped notification whose extra carries moduleId alongside other keys, which real pushes often send. The other is the notification simply arriving, with a moduleId, before anyone taps it. The wanted outcome is coverage of both. The mixed extra should still open the news detail screen with the right title and alert. An arrival must open nothing, because only a tap should take the user anywhere.

Today the tests build every broadcast through `opened`, which always uses the `OPENED` action, sets a fixed title "停诊通知" and alert "明日门诊暂停", and adds the extra only when it is non-null. `send` delivers the broadcast, idles the main looper and returns the single activity start that was queued, or null. The positive test sends `{"moduleId":"2"}` and then checks that the started component is `NewsDetailActivity`. It builds that activity from the intent and reads the title and content views, expecting the content to be prefixed by three tabs. The negative test sends four shapes with no usable moduleId and expects null each time.

The header promises that the detail screen opens "only when the broadcast's extra JSON carries a moduleId". Two parts of that promise are not pinned. "Carries" is only tested with an extra whose single key is moduleId. A receiver that compared the whole extra string, or that rejected unknown keys, would pass today's tests but fail on real pushes that bundle moduleId with something else. Nothing tests the action side either. Every broadcast in the file is an opened one, so a receiver that started the detail screen as soon as a notification arrived would also pass, and users would be thrown into a screen without tapping anything.

So I want two new cases. The first is a tapped notification with `{"moduleId":"2","Questionid":"19000"}`. It reuses the very key that the negative test already shows is not enough on its own, so the two tests read as a pair. With that extra the receiver should behave exactly as with moduleId alone, and the check should be the full one: right component, then the title and the tab-prefixed alert on the built screen. The second is a received notification, meaning the `cn.jpush.android.intent.NOTIFICATION_RECEIVED` action, carrying the same moduleId extras. It must start no activity.

For the second case the builder has to vary the action. I don't want to copy `opened` with a different string, since the title, alert and optional extra must match exactly so that only the action differs. Instead I factor the body into a `notification(action, extra)` helper and keep `opened(extra)` as a one-line delegate with the `OPENED` action. That leaves every existing call unchanged, and a `RECEIVED` constant sits next to `OPENED`. I considered giving `opened` an action parameter, but the name would then lie for received broadcasts, and all the current call sites would have to change.

For the first case, the five lines that check the component and the two text views would otherwise be duplicated. I move them into a private `assertShowsNotice(Intent started)` and have the original test call it. That changes where the checks live, not what they check. The component comparison, the title equality and the `"\t\t\t明日门诊暂停"` equality stay word for word, including the comment about the three tabs, so nothing is loosened. The log check in the original test stays inline and untouched. The new mixed-key test does not repeat it. What the logging receiver prints for a different extra is a separate concern, and `ShadowLog.clear()` is only needed where logs are read.

Take the extra `{"moduleId":"2","Questionid":"19000"}` on an opened broadcast. Today no test sends it, so any outcome passes. Under the new test it has to start `NewsDetailActivity`, and building that activity from the intent must show "停诊通知" as the title and "\t\t\t明日门诊暂停" as the content. Take `{"moduleId":"2"}` on a received broadcast. Today it is never sent. Under the new test `send` must return null. The receiver probably does not act on the received action at all, and in that case the test passes trivially. Its purpose is to hold that rule if someone later widens the receiver's action handling.

There are some edge cases around `send` to keep in mind. `getNextStartedActivity` consumes the start it returns, and each call idles the looper first. So the two received broadcasts in one test cannot see each other's starts, just as the four sends in the negative test cannot. If the received case did start an activity, the assertion would fail on that exact call and not leak into a later one. For the mixed-key opened case, a null return would show up as a NullPointerException inside `assertShowsNotice` when it reads `getComponent()`. That matches how the original test already behaves, so I leave that shape alone and do not add a separate not-null assertion.

I also send the mixed-key extra on the received action, not just moduleId alone. That shows the arrival rule does not depend on the extra's shape, and it mirrors the opened case, so the pairing is easy to read. The received broadcasts still carry the fixed title and alert, so a receiver that keyed on the presence of an alert rather than on the action would also be caught.

Nothing outside the test class depends on these private helpers. `opened` keeps its signature and behaviour, and every earlier assertion still runs with the same expected values. The additions are the `RECEIVED` constant, the `notification` and `assertShowsNotice` helpers, and two test methods. Their names say what they pin: the mixed-key tap still shows the notice, and an arrival opens nothing even when it carries moduleId.

@@ -28,13 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    // Arrives when the notification is shown, before the user has tapped anything.
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
 
     /**
      * Builds an opened-notification broadcast with a fixed title and alert. The extra is added
      * only when the argument is non-null, so passing null covers the missing-extra case.
      */
     private Intent opened(String extra) {
-        Intent intent = new Intent(OPENED);
+        return notification(OPENED, extra);
+    }
+
+    /**
+     * Builds a notification broadcast for the given action with the same title, alert and
+     * optional extra as opened, so only the action differs between the two kinds.
+     */
+    private Intent notification(String action, String extra) {
+        Intent intent = new Intent(action);
         intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "停诊通知");
         intent.putExtra("cn.jpush.android.ALERT", "明日门诊暂停");
         if (extra != null) {
@@ -61,11 +71,7 @@
         ShadowLog.clear();
         Intent started = send(opened("{\"moduleId\":\"2\"}"));
 
-        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
-        assertEquals("停诊通知", ((TextView) detail.findViewById(R.id.tv_messdetail_title)).getText().toString());
-        // The alert body appears behind three tab characters, while the title appears unchanged.
-        assertEquals("\t\t\t明日门诊暂停", ((TextView) detail.findViewById(R.id.tv_messdetail_content)).getText().toString());
+        assertShowsNotice(started);
         // MyReceiver hears the same broadcast through the stand-in's base class
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JIGUANG")) {
@@ -73,6 +79,24 @@
             logged |= "{\"moduleId\":\"2\"}".equals(item.msg);
         }
         assertTrue(logged);
+    }
+
+    @Test
+    public void openedNotificationWithModuleIdAmongOtherKeysShowsTheNotice() {
+        // Extra keys next to moduleId must not hide it; the same notice screen opens.
+        assertShowsNotice(send(opened("{\"moduleId\":\"2\",\"Questionid\":\"19000\"}")));
+    }
+
+    /**
+     * Checks that the started intent targets the news detail screen and that the screen, once
+     * built from that intent, shows the broadcast's title and alert.
+     */
+    private void assertShowsNotice(Intent started) {
+        assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
+        assertEquals("停诊通知", ((TextView) detail.findViewById(R.id.tv_messdetail_title)).getText().toString());
+        // The alert body appears behind three tab characters, while the title appears unchanged.
+        assertEquals("\t\t\t明日门诊暂停", ((TextView) detail.findViewById(R.id.tv_messdetail_content)).getText().toString());
     }
 
     @Test
@@ -84,4 +108,12 @@
         assertNull(send(opened("not json")));
         assertNull(send(opened("{\"Questionid\":\"19000\"}")));
     }
+
+    @Test
+    public void receivedNotificationOpensNothingEvenWithModuleId() {
+        // Only a tap opens the notice. The same moduleId on a received broadcast, with or
+        // without other keys, must start no activity.
+        assertNull(send(notification(RECEIVED, "{\"moduleId\":\"2\"}")));
+        assertNull(send(notification(RECEIVED, "{\"moduleId\":\"2\",\"Questionid\":\"19000\"}")));
+    }
 }
